In HetLoadingDialog, dimissToDo can run the wrong callback after the dialog closes. Calling it with null, when nothing should follow, still runs the listener from an earlier call. Two calls less than half a second apart lose the first listener and run the second one twice.

Each call should run its own listener once, about 500 ms later, whatever other calls were made on the same dialog. A null call should only close the dialog and must not disturb callbacks still due. This matters because one dialog instance can be reused for several operations.

dimissToDo promises a small thing: close the dialog, wait a moment, then tell the caller. Today the link between a call and its callback is a single field, mDissMissListener. The call writes its listener there if it is not null, then sends an empty message with a delay of 500. When the message arrives, the handler reads whatever the field holds at that moment and calls it. Nothing on the message says which call it belongs to.

Two separate faults follow. The first is that the field is never cleared. The null check in dimissToDo skips the assignment but not the send, so a null call still posts a message, and the handler finds the listener of some earlier call. The comment on the field even records this, but as a contract it makes little sense: a caller passing null says that nothing should follow, and gets somebody else's follow-up instead.

A concrete case: dimissToDo(l) is called once, and l.onDismiss runs at about 500 ms. Later the dialog is shown again for another operation and closed with dimissToDo(null). Under the present lines the field still holds l, the message goes out, and l.onDismiss runs a second time, 500 ms after the null call. If l moves to another screen or starts a request, that happens twice. With the change the null call closes the dialog and returns, and l has run exactly once.

The second fault is overlap. Take dimissToDo(a) at t=0 and dimissToDo(b) at t=200 ms. Two messages are pending, due at about 500 and 700 ms, but the field has been overwritten with b. So b.onDismiss runs at 500 ms, which is 200 ms too early for it, and again at 700 ms, while a never runs. The wanted result is a at about 500 ms and b at about 700 ms, each once.

Reuse of one instance is what makes this matter. AromaActivity keeps its dialog in a field, mLoading, created with new HetLoadingDialog(this), so the same object probably serves several operations in that screen. Whether that screen goes through dimissToDo still has to be checked, but the method is public and should not depend on being used only once per dialog.

The smallest thinkable repair is to set the field to null, either when a null listener comes in or after the callback has run. Neither is enough. Clearing after the callback cures the reuse case, but with a and b overlapping, b would run at 500 ms, the field would be emptied, and the message at 700 ms would find nothing; a is still lost. Clearing on a null call would be worse, since dimissToDo(a) followed quickly by dimissToDo(null) would then drop a altogether.

Removing the pending message before sending a new one is another candidate. That gives exactly one callback per burst, but it again decides that the first caller simply does not get its answer. Nothing in the method suggests that a later call cancels an earlier one, so I do not want to introduce that rule.

The listener could also travel on the message itself as its payload. That is attractive, because the pairing would be direct. It needs a different send call on HandlerUtil.StaticHandler, though, which probably is an ordinary Android handler but would have to be checked. I prefer to keep the one send call that the class already makes and hold the listeners in a queue beside it.

The queue works because of one fixed property: every message uses the same delay of 500. Messages sent from the same thread therefore come due in the order they were sent, and Android's message queue keeps insertion order when two are due at the same millisecond. If each send is preceded by exactly one add, the n-th message belongs to the n-th listener, and taking the head on arrival yields the right one. The comments should state this, since someone who later makes the delay variable would break the pairing without noticing.

That pairing is also why a null call must not post a message at all. If it did, then after dimissToDo(a) at t=0 the extra message would stay harmless only by luck of the order. With a null call at t=0 and dimissToDo(a) at t=200 ms, the empty message would arrive at 500 ms and take a 200 ms early. Returning straight after dismiss() avoids this, and it costs nothing visible, because a null call on a dialog without an earlier listener has no callback to run today either.

Re-entrancy deserves some thought. A listener may well show the dialog again and call dimissToDo from inside onDismiss. So the head is taken out of the queue before it is called: the new listener then goes to the tail with its own message, and the one now running cannot be found again. The same order means that a listener that throws does not stay in the queue to be picked up by the next message. It also means the dialog lets go of a listener once it has run, where the field holds on to the last one for as long as the dialog lives.

Passing the same listener twice in quick succession still gives two callbacks, as it does now, because each call is a request of its own. I do not want to filter duplicates; a caller that wants one callback can make one call. As for threads, dimissToDo closes a dialog and so belongs on the UI thread, and the messages probably arrive there too, so a plain LinkedList needs no lock. Taking the head with poll gives null on an empty queue, and I keep a check for that because dismissHandler is package-visible and a message could be sent to it from elsewhere in the package.

The signature of dimissToDo, the interface and the 500 ms delay stay as they are, so a caller that makes a single call with a listener gets what it gets today. What callers can notice is limited to the faulty cases: null no longer replays an old listener, and overlapping calls no longer swap theirs. The class comment speaks of a stored callback, and the comments on the field and on the method describe the replay as expected, so all three need new wording. The interface has no comment, and it is the natural place to say how often onDismiss runs.

A test should pin four sequences, with the main looper's clock under its control. A single call gives one callback, and not before 500 ms. A call with l that has completed, followed by a null call, leaves l at one callback. Calls with a at 0 and b at 200 ms give a and then b, once each. A call with a followed at once by null still gives a its one callback. A fifth is worth having for re-entrancy: a listener that calls dimissToDo with another listener from onDismiss should see that other one run once, about 500 ms later.

@@ -2,9 +2,10 @@
  * Shows a loading dialog with a tip text and an animated progress view, built once in initUI by
  * either constructor. show restarts the animation and dismiss clears it, so the animation runs
  * only while the dialog is up. dimissToDo closes the dialog and, through a handler message delayed
- * by 500 ms, calls a stored callback afterwards. setText left-aligns the tip and turns web
- * addresses in it into links, while reset brings back the default centred text and shows the
- * progress view again.
+ * by 500 ms, calls the listener given to that call once. Listeners wait in a queue until their
+ * message arrives, so calls that follow each other quickly do not mix up their callbacks. setText
+ * left-aligns the tip and turns web addresses in it into links, while reset brings back the
+ * default centred text and shows the progress view again.
  */
 package scene.View;
 
@@ -21,6 +22,8 @@
 import com.calsalio.common.utils.HandlerUtil;
 import com.calsalio.device.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +42,14 @@
     private Context   mContext;
 
     /**
-     * Set by dimissToDo; passing null there does not clear it, so an earlier listener stays
-     * stored.
-     */
-    private DefaultDismissListener mDissMissListener;
+     * Listeners whose delayed message has not arrived yet, oldest first. dimissToDo adds one
+     * listener for each message it sends, and each message takes one out again.
+     * <p>
+     * The pairing relies on every message having the same delay, so that messages arrive in the
+     * order in which the listeners were added.
+     */
+    private final Queue<DefaultDismissListener> mWaitingListeners =
+            new LinkedList<DefaultDismissListener>();
 
     public HetLoadingDialog(Context context) {
         super(context, R.style.DialogFadeIn);
@@ -106,16 +113,41 @@
     }
 
     /**
-     * The dialog is closed first, and the callback runs about 500 ms later. For example,
-     * dimissToDo(l) at t=0 hides the dialog at once and calls l.onDismiss at roughly t=500 ms;
-     * dimissToDo(null) still sends the message, so a listener stored by an earlier call fires.
+     * The dialog is closed first, and the listener of this call runs once, about 500 ms later. For
+     * example, dimissToDo(l) at t=0 hides the dialog at once and calls l.onDismiss at roughly
+     * t=500 ms.
+     * <p>
+     * Calls do not affect each other: dimissToDo(a) at t=0 and dimissToDo(b) at t=200 ms call a at
+     * roughly t=500 ms and b at roughly t=700 ms. dimissToDo(null) only closes the dialog, and
+     * listeners that are still waiting get their callback as planned.
+     *
+     * @param listener
+     *            called once after the delay, or null when nothing has to follow
      */
     public void dimissToDo(DefaultDismissListener listener) {
         dismiss();
+        if (listener == null) {
+            // No message either: every message takes one listener from the queue, so a message
+            // without its own listener could call a waiting one too early.
+            return;
+        }
+        // Add first, then send, so that the message always finds its listener.
+        mWaitingListeners.add(listener);
+        dismissHandler.sendEmptyMessageDelayed(DISMISS_DELATY_FLAG, 500);
+    }
+
+    /**
+     * Calls the listener that has waited longest, which is the one belonging to the message that
+     * has just arrived.
+     */
+    private void callNextDismissListener() {
+        // Taken out before the call, so onDismiss may itself use dimissToDo again and the same
+        // listener is not called by a later message.
+        DefaultDismissListener listener = mWaitingListeners.poll();
+        // The queue is empty only if a message was sent by something other than dimissToDo.
         if (listener != null) {
-            mDissMissListener = listener;
-        }
-        dismissHandler.sendEmptyMessageDelayed(DISMISS_DELATY_FLAG, 500);
+            listener.onDismiss();
+        }
     }
 
     HandlerUtil.MessageListener dismissListener = new HandlerUtil.MessageListener() {
@@ -124,9 +156,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case DISMISS_DELATY_FLAG:
-                if (mDissMissListener != null) {
-                    mDissMissListener.onDismiss();
-                }
+                callNextDismissListener();
                 break;
 
             default:
@@ -150,6 +180,10 @@
     }
 
     public interface DefaultDismissListener {
+        /**
+         * Runs once for each dimissToDo call that was given this listener, about 500 ms after
+         * that call closed the dialog. The dialog does not keep the listener afterwards.
+         */
         public void onDismiss();
     }
 
